When one of the bitsliced transform checks in this test class fails, the report says very little. A leak across lanes shows up as two bare decimal numbers, with no hint of which word changed or which bit positions went wrong. A broken word relation gives two decimals with no name for the relation. The check that a second round call changes the state fails with no explanation at all. Failures should name the relation or words involved and show values and lanes in bit terms, so a broken transform can be traced without a debugger. No check may become weaker.

Every assertion in the class compares 64-bit words that are really bitsliced lanes, yet each one is a plain assertEquals(long, long) or assertNotEquals(long, long) with no message. JUnit prints such failures as "expected:<137438953472> but was:<412316860416>". Someone debugging a bitsliced transform has to convert both numbers by hand to find the bit positions, and still does not learn which of the many state fields caused it.

The lane-independence check in runKeepingLanesApart is the worst case. It ORs the differences over every declared field into one long and compares that with 1L << 37. When it fails, the OR hides the one fact that matters: which word picked up a change in another lane. Suppose a transform leaks lane 37 into lane 38 of one word. The current failure shows 137438953472 against 412316860416, and nothing says where lane 38 came from.

The relation checks have a similar gap. The round2 test makes five assertEquals calls in a row on x63, x129, x0, x61 and x120. The trace gives a line number, but the message does not say which relation failed. It also does not say which lanes disagree, which is the useful hint when, for example, only the lanes where x99 is set come out wrong.

Last, assertNotEquals(0, difference(once, twice)) fails as "Values should be different. Actual: 0". That says nothing about what the round test expected to see.

I want all of this to be diagnostics only. Every assertion keeps its expected value, its actual value and its comparison. Only a message is added, so no check becomes looser. The extra code is small private helpers that describe words in lane terms. I can reach the same facts through the WORDS array and Field.getLong that the class already uses. Field.getName gives the word's name, and String.format, StringBuilder and Long.SIZE come from the standard library. No new import is needed, because assertEquals and assertNotEquals already take a leading message argument.

The first helper renders a word as sixteen zero-padded hex digits through String.format("%016x", ...). Then the expected and actual values line up digit for digit. Decimal is the one form in which lanes cannot be read off. The second helper lists the set bit positions of a mask, lowest first, as something like "[37, 38]". It walks positions 0 to Long.SIZE - 1 and tests (mask >>> lane & 1L). The shift binds tighter than the &, so no parentheses are needed, and the unsigned shift keeps lane 63 correct for negative words. An empty mask gives "[]".

The third helper goes through WORDS and, for each field whose two values differ, appends a line naming the field and the lanes it differs in. If nothing differs, it says so in words rather than giving an empty string. I choose a listing per word over a single combined mask because the combined mask is exactly what the present check already reports, and that is what loses the information.

In runKeepingLanesApart I compute the OR once into a local, changed, and pass it to assertEquals together with a message. The message gives the changed lanes and the per-word description. The expected value stays lane and the actual value stays the OR. The comment above the check still describes what it does, so it can stay as it is. Take the leak example above. The message would read "flipping lane 37 changed lanes [37, 38] of the results:", followed by one line for each word that differs. Most words will show "[37]", and the culprit will show "differs in lanes [37, 38]". With a correct transform the values are equal and the message is never shown.

The message string is built eagerly, on every run, including passing ones. The cost is one more pass over the fields and a string build per test. That is trivial next to the reflection already done in filled and copy. I accept that rather than adding lazy message machinery that JUnit 4's assertEquals does not support.

For the relations I add a helper that takes a readable description of the relation, the expected value and the actual word. It calls assertEquals with a message that gives the relation, both values in hex and the lanes of expected ^ actual. Every relation assertion in the five tests goes through it. The argument order stays as it is now: the expression built from the inputs comes first, and the word being checked comes second. Take the cipher-round check as an example, with cz & ~A equal to 0x...f0 and bx equal to 0x...f8. Today that fails with two decimals. With the change it reports "bx == cz & ~A: expected ...f0 but was ...f8, differing in lanes [3]".

The statePermuter test keeps its comment about ~ inverting all 64 bits. Its two checks become assertWord calls with relations written as "w44 == ~w54" and "w46 == ~w140". The comment stays accurate.

The double-call check in the round test gets a message saying that a second call on the same state left it where a single call leaves it. It still calls assertNotEquals against 0 with the same difference value. The int 0 widens to long, so overload resolution still selects the message-taking long version, just as the present code selects the message-less one.

Edge cases. describeDifference may in principle run on states that differ in no word. That happens only if the lane-37 flip itself somehow vanished, and then the "no word differs" text together with "changed lanes []" makes the cause plain. The hex helper pads negative words correctly, because %x formats a long as unsigned two's complement. Field order in the per-word listing follows whatever reflection returns, as the comment on WORDS already warns. The listing is only a report, so its order does not matter. There is no new test case to pin down. The value of this work shows only when a transform breaks. What matters is that every message is built from the same values the assertion compares, which the helpers guarantee by taking those values as arguments.

@@ -54,6 +54,48 @@
         return difference;
     }
 
+    /** A word as 16 hex digits, so single lanes line up when two values are compared. */
+    private static String hex(long word) {
+        return String.format("%016x", word);
+    }
+
+    /** The bit positions set in mask, lowest first, for example "[3, 37]". */
+    private static String lanes(long mask) {
+        StringBuilder lanes = new StringBuilder("[");
+        for (int lane = 0; lane < Long.SIZE; lane++) {
+            if ((mask >>> lane & 1L) != 0) {
+                if (lanes.length() > 1) {
+                    lanes.append(", ");
+                }
+                lanes.append(lane);
+            }
+        }
+        return lanes.append(']').toString();
+    }
+
+    /** Names every word in which the two states differ, with the lanes that differ there. */
+    private static String describeDifference(CipherState a, CipherState b)
+            throws IllegalAccessException {
+        StringBuilder description = new StringBuilder();
+        for (Field word : WORDS) {
+            long difference = word.getLong(a) ^ word.getLong(b);
+            if (difference != 0) {
+                description.append("\n  ").append(word.getName()).append(" differs in lanes ")
+                        .append(lanes(difference));
+            }
+        }
+        return description.length() == 0 ? " no word differs" : description.toString();
+    }
+
+    /**
+     * Asserts that a word equals the value its relation gives, and on failure names the relation,
+     * shows both values in hex and lists the lanes where they disagree.
+     */
+    private static void assertWord(String relation, long expected, long actual) {
+        assertEquals(relation + ": expected " + hex(expected) + " but was " + hex(actual)
+                + ", differing in lanes " + lanes(expected ^ actual), expected, actual);
+    }
+
     /**
      * Runs the transform, with null arrays, on a filled state and on a copy with bit lane 37
      * flipped in every word, and checks that only that lane of the results differs. Returns the
@@ -69,27 +111,29 @@
         CipherState flipped = copy(state, lane);
         transform.apply(state).transform(null, null);
         transform.apply(flipped).transform(null, null);
-        assertEquals(lane, difference(state, flipped));
+        long changed = difference(state, flipped);
+        assertEquals("flipping lane 37 changed lanes " + lanes(changed) + " of the results:"
+                + describeDifference(state, flipped), lane, changed);
         return state;
     }
 
     @Test
     public void blockTransformEndsWithBAFromBVAndAF() throws Exception {
         CipherState state = runKeepingLanesApart(BitslicedBlockTransform::new);
-        assertEquals(state.bV | state.af, state.bA);
+        assertWord("bA == bV | af", state.bV | state.af, state.bA);
     }
 
     @Test
     public void cipherRoundLeavesBXAsCZAndNotA() throws Exception {
         CipherState state = runKeepingLanesApart(BitslicedCipherRound::new);
-        assertEquals(state.cz & ~state.A, state.bx);
+        assertWord("bx == cz & ~A", state.cz & ~state.A, state.bx);
     }
 
     @Test
     public void roundEndsWithW89AndW157FromW45AndW53AndTwoCallsDifferFromOne() throws Exception {
         CipherState state = runKeepingLanesApart(BitslicedRound::new);
-        assertEquals(state.w53 & ~state.w45, state.w89);
-        assertEquals(state.w45 & ~state.w53, state.w157);
+        assertWord("w89 == w53 & ~w45", state.w53 & ~state.w45, state.w89);
+        assertWord("w157 == w45 & ~w53", state.w45 & ~state.w53, state.w157);
 
         // The same seed gives both states equal starting words. Because one call and two calls end
         // in different states, a second call on the same state changes it further.
@@ -99,17 +143,18 @@
         BlockTransform round = new BitslicedRound(twice);
         round.transform(null, null);
         round.transform(null, null);
-        assertNotEquals(0, difference(once, twice));
+        assertNotEquals("a second call on the same state left it where a single call leaves it", 0,
+                difference(once, twice));
     }
 
     @Test
     public void round2EndsWithX63X129AndX0X61FromX98AndX99() throws Exception {
         CipherState state = runKeepingLanesApart(BitslicedRound2::new);
-        assertEquals(state.x98 & ~state.x99, state.x63);
-        assertEquals(state.x98 & ~state.x99, state.x129);
-        assertEquals(state.x98 & state.x99, state.x0);
-        assertEquals(state.x98 & state.x99, state.x61);
-        assertEquals(state.x99 ^ state.x98, state.x120);
+        assertWord("x63 == x98 & ~x99", state.x98 & ~state.x99, state.x63);
+        assertWord("x129 == x98 & ~x99", state.x98 & ~state.x99, state.x129);
+        assertWord("x0 == x98 & x99", state.x98 & state.x99, state.x0);
+        assertWord("x61 == x98 & x99", state.x98 & state.x99, state.x61);
+        assertWord("x120 == x99 ^ x98", state.x99 ^ state.x98, state.x120);
     }
 
     @Test
@@ -117,7 +162,7 @@
         CipherState state = runKeepingLanesApart(StatePermuter::new);
         // ~ flips every bit, so w44 must be w54 with all 64 bits inverted, and w46 likewise must
         // be w140 inverted.
-        assertEquals(~state.w54, state.w44);
-        assertEquals(~state.w140, state.w46);
+        assertWord("w44 == ~w54", ~state.w54, state.w44);
+        assertWord("w46 == ~w140", ~state.w140, state.w46);
     }
 }
